The code in GetSearchInfoBean that builds a search result's tag line is harder to read than its job warrants. getBookTags works out how many tags to show in two places, once in the loop condition and again inside the loop, and its last-tag check is only right while the two agree. The method also sits in the middle of the field declarations, so type is easy to miss. Please simplify the tag line logic and keep the bean's fields together. The text produced must stay exactly the same for every list and limit, including the separator.

getBookTags joins the first few tags of a search result with a middle dot between them. The number of tags to show is the smaller of limit and tags.size(), but the method never settles that number once. The loop condition spells it out as a conditional expression, and the body spells out the same expression again into temp on every pass, only to find out whether the current index is the last one.

That repetition is the real weakness. The separator is left off the final tag only because temp and the loop bound happen to be the same value. If somebody changed one expression and not the other, the line would end in a dangling dot or lose a separator in the middle. The existing comment has to explain that the two always match, which is a sign that the code should state it by construction.

I compute the bound once, as count, with Math.min(limit, tags.size()), and let the loop run to it. I also turn the separator rule around: instead of asking whether this tag is the last, I write the separator before every tag except the first. That question needs only i > 0, so the body no longer depends on the bound, and the two branches that each append the tag collapse into a single append.

The obvious alternative is String.join over a subList of the tags. It is shorter, but subList does not accept a negative end index, so a limit below zero would throw where it gives an empty string today, unless I clamp it first. String.join may also be missing on older Android runtimes, and I would have to check the lowest level the app supports. A plain loop with a StringBuilder avoids both questions and stays close to what is there.

With tags a, b, c and a limit of 2, the present code gets a bound of 2, appends "a · " at index 0 because temp - 1 is 1, then appends "b" at index 1, giving "a · b". The new code gets a count of 2, appends "a" at index 0, then the separator and "b" at index 1, giving the same "a · b". With a limit of 5, both versions take the size, 3, and give "a · b · c".

The edges hold as well. A limit of 0 makes count 0, and a limit of -1 makes it -1; the loop does not run in either case, so the result is empty as before. An empty list gives a count of at most 0, which is why the separate size check can go, while a null list still needs its own early return. A null entry inside the list is appended as the text "null" by StringBuilder both before and after, so I leave that alone.

The method also sits between tags and type, which separates the last field from the rest. I place it right after getTags, since it is derived from the same list, and type then follows tags directly. The order of the fields relative to each other does not change, which matters if anything walks them by reflection. The separator becomes a named constant, and I keep it private because the class is Serializable: private static fields do not count towards a computed default serialVersionUID, and static fields are not written to the stream. The method's signature is unchanged, so the search code that hands lists of these beans to its success callbacks is unaffected.

The javadoc has to change too, because its example talks about temp and about a trailing separator at index 0, neither of which will be true. A test should pin down a limit below the list size, equal to it and above it, a single tag with no separator, limits of 0 and -1, and null and empty lists, comparing the whole string each time so that a stray separator at either end is caught.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class GetSearchInfoBean implements Serializable, Cloneable {
+
+    /**
+     * Written between two tags of the display line, never before the first or after the last.
+     */
+    private static final String TAG_SEPARATOR = " · ";
 
     private String bookid;
     private String bookname;
@@ -20,30 +25,6 @@
     private Integer readqty;
     private String status;
     private List<String> tags;
-
-    /**
-     * Joins at most limit tags with " · " between them and none after the last. For tags a, b, c
-     * and limit 2, temp is 2: i = 0 appends "a · ", i = 1 appends "b", giving "a · b". A null or
-     * empty list, or a limit of zero or below, gives an empty string.
-     */
-    public String getBookTags(int limit) {
-        StringBuilder tag = new StringBuilder();
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < (tags.size() > limit ? limit : tags.size()); i++) {
-                // Recomputed on each pass but always equal to the loop bound, so index temp - 1 is
-                // the last tag written and gets no separator.
-                int temp = tags.size() > limit ? limit : tags.size();
-
-                if (i == temp - 1) {
-                    tag.append(tags.get(i));
-                } else {
-                    tag.append(tags.get(i)).append(" · ");
-                }
-            }
-        }
-        return tag.toString();
-    }
-
     private Integer type;
 
     public String getBookid() {
@@ -72,6 +53,25 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Joins at most limit tags with " · " between them. For tags a, b, c and limit 2 the result is
+     * "a · b". A null or empty list, or a limit of zero or below, gives an empty string.
+     */
+    public String getBookTags(int limit) {
+        if (tags == null) {
+            return "";
+        }
+        int count = Math.min(limit, tags.size());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(tags.get(i));
+        }
+        return line.toString();
     }
 
     public Integer getType() {
